A blaster bolt is drawn as one half-transparent model at the projectile's position and nothing else. In flight it reads as a small object drifting through the air rather than a fast energy shot, and at speed it is easy to lose track of. Each bolt should leave a short streak of fading copies of itself behind it along its flight path, in the same suit colour as the bolt. A bolt that is barely moving should still look exactly as it does today, without copies piling up on one spot.

Today the render method pushes the pose stack once and applies a fixed transform. That is a rotation about one axis by the interpolated yaw (Mth.m_14179_ between f_19859_ and m_146908_), then one by the interpolated pitch (f_19860_ to m_146909_), then one by getRotOffset. After that comes a uniform scale of 0.8 and a translate of (-0.10, -1.86, 0.5). The method then draws BOLT_MODEL into RenderType.m_110473_ with the texture from m_5478_, the caller's packedLightIn and colour 1, 1, 1 at alpha 0.5, and pops the stack. So each frame yields exactly one model in one place. Nothing in the drawing reflects how fast or in which direction the bolt travels, and that is why it reads as a floating object rather than a shot.

What I want is a trail: a few copies of the same model placed behind the bolt along its velocity, each fainter than the one in front. The natural source for "behind" is the entity's own motion vector. m_20184_ gives the per-tick delta movement as a Vec3, and its f_82479_, f_82480_ and f_82481_ components can shift each copy back along the path. The shift has to be applied before the rotations. The rotations turn the bolt to face its heading, but the velocity is expressed in world axes, so the offset belongs in the un-rotated space the render method starts in. That space is probably the entity's render position in world-aligned axes, since the dispatcher most likely translates there before calling m_7392_.

I don't want to copy the whole transform block into a loop body. So the per-copy work goes into one private helper that takes the texture, the already-interpolated yaw and pitch, a world-space offset and an alpha. The helper pushes, translates by the offset, applies the same three rotations in the same order with the same scale and model translate, draws, and pops. The main bolt becomes just another call to that helper, with a zero offset and the existing alpha of 0.5. That keeps the bolt itself pixel-for-pixel identical to today, and it leaves exactly one place that defines the pose. The comment about rotation order moves into the helper because that is where the order now lives.

Another option the code hints at is to scale or stretch the single model along its length to fake motion blur. But the model's geometry is baked from BlasterBolt.LAYER_LOCATION, and the (-0.10, -1.86, 0.5) translate suggests its origin is not at its centre. Stretching would therefore drift the bolt away from where the entity actually is, while repeated copies at extrapolated earlier positions cannot. A particle trail spawned from the entity tick would also work, but it belongs to the entity's logic, not this renderer. It would also not share the suit-coloured texture that m_5478_ already picks.

The texture lookup deserves care. The class comment promises that m_7392_ calls m_5478_ every frame it draws, so a suit change recolours the bolt on the next frame. With several copies it would be wasteful and slightly risky to resolve the texture per copy. If the owner's suit changed between calls in the same frame, the copies could disagree. So I resolve it once at the top of m_7392_ and pass it to every copy. The header comment still holds, and I sharpen it to "once for every frame" and mention the trail there.

The interpolated yaw and pitch are likewise computed once and shared. All copies then face the same way as the bolt, which is right for a straight streak. A bolt that curves under gravity will have a trail that is slightly off its true past path, because I extrapolate backwards from the current velocity instead of storing history. For a short streak covering about a tick and a half of travel, that error is small. Keeping no per-entity history also means the renderer stays stateless, which matters because one renderer instance draws every bolt.

For the tuning values I add four constants next to BOLT_MODEL with a short comment. TRAIL_LENGTH is 4 copies. TRAIL_SPACING is 0.35 ticks of motion between copies. BOLT_ALPHA is 0.5, the alpha the bolt already uses. MIN_TRAIL_SPEED_SQR is 1.0E-4 in squared blocks per tick. Copy i sits i * TRAIL_SPACING ticks back and gets BOLT_ALPHA * (1 - i / (TRAIL_LENGTH + 1)), so the fade is linear and the faintest copy is still above zero. Naming BOLT_ALPHA also removes the bare 0.5f from the draw call, so the bolt and its trail cannot drift apart if someone retunes the transparency.

Here is a worked example. Take a bolt moving at (0, 0, 1.5) blocks per tick. Today it gives one model at its position with alpha 0.5. Under the new lines, the loop runs i from 4 down to 1. The offsets along z come out as -2.1, -1.575, -1.05 and -0.525, with alphas 0.1, 0.2, 0.3 and 0.4. The bolt itself follows at zero offset and alpha 0.5. The copies therefore lengthen towards the bolt and brighten as they approach it.

The stationary edge case matters. A bolt that has just spawned, or has stopped against something before being removed, may report near-zero motion. Then every copy would land on the same spot, and the stacked translucent layers would make it look much more opaque than 0.5. So I compute the squared speed by hand from the three components and skip the loop when it falls below MIN_TRAIL_SPEED_SQR. For motion (0, 0, 0) the squared speed is 0, the loop is skipped, and the frame draws exactly one copy at alpha 0.5, the same as today. Computing the squared length from the fields avoids relying on any further Vec3 method.

Draw order: the loop runs from the farthest copy to the nearest, and the bolt itself comes last. Translucent geometry in the shared buffer is probably sorted when the batch ends, but issuing it back to front is a cheap way to keep the blending sensible if it isn't. All copies still use the caller's packedLightIn and the same overlay and colour, so lighting behaves as before. Only the alpha differs per copy.

The only new import is Vec3 from net.minecraft.world.phys, which is part of the game library the file already builds against. The constructor, m_5478_, the texture constants and degToRad are untouched. The registry's BlasterBoltRenderer::new reference keeps compiling and constructs the renderer the same way.

A test should check a few things. The copy at zero offset always receives BOLT_ALPHA and the same pose as today. Alphas for TRAIL_LENGTH 4 are exactly 0.1 to 0.4 from far to near. Offsets scale linearly with motion and point opposite to it. A motion whose squared length is below 1.0E-4 produces a single draw. It should also confirm that m_5478_ is consulted once per frame regardless of the number of copies.

@@ -1,8 +1,9 @@
 /*
  * Draws BlasterBoltEntity projectiles with a shared BlasterBolt model. The texture colour is
  * chosen from the owning player's LegendsSuit registry name, and the pose transform is the same
- * one AxeBoltRenderer uses. m_7392_ calls m_5478_ for every frame it draws, so a change of suit
- * changes the bolt colour on the next frame.
+ * one AxeBoltRenderer uses. m_7392_ calls m_5478_ once for every frame it draws, so a change of
+ * suit changes the bolt colour on the next frame. Behind the bolt, m_7392_ also draws a short
+ * trail of fading copies spaced against the bolt's current motion.
  */
 package org.galnetor.powerrangers.client.renderers.entities.projectiles;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.Vec3;
 
 import org.galnetor.powerrangers.client.models.entities.BlasterBolt;
 import org.galnetor.powerrangers.entity.projectiles.BlasterBoltEntity;
@@ -41,6 +43,15 @@
             "textures/entities/projectiles/black_blaster_bolt.png");
     private static final ResourceLocation WHITE_BOLT = new ResourceLocation("powerrangers",
             "textures/entities/projectiles/white_blaster_bolt.png");
+    /**
+     * The trail is TRAIL_LENGTH faded copies of the bolt. Copy i sits i * TRAIL_SPACING ticks of
+     * motion behind the bolt and is drawn at BOLT_ALPHA scaled by (1 - i / (TRAIL_LENGTH + 1)).
+     * Bolts whose squared speed is below MIN_TRAIL_SPEED_SQR (blocks per tick) get no trail.
+     */
+    private static final int TRAIL_LENGTH = 4;
+    private static final float TRAIL_SPACING = 0.35f;
+    private static final float BOLT_ALPHA = 0.5f;
+    private static final double MIN_TRAIL_SPEED_SQR = 1.0E-4;
     private final BlasterBolt BOLT_MODEL;
 
     public BlasterBoltRenderer(EntityRendererProvider.Context context) {
@@ -89,25 +100,53 @@
     @Override
     public void m_7392_(BlasterBoltEntity entityIn, float entityYaw, float partialTicks, PoseStack matrixStackIn,
                         MultiBufferSource bufferIn, int packedLightIn) {
-        matrixStackIn.m_85836_();
-        // The blended f_19859_/m_146908_ value, then the f_19860_/m_146909_ value, then
-        // getRotOffset are applied in this order. Each composes onto the result of the previous
-        // one, so swapping them changes how the bolt is oriented.
-        matrixStackIn.m_85845_(Vector3f.f_122225_.m_122240_(Mth.m_14179_(partialTicks, entityIn.f_19859_,
-                entityIn.m_146908_())));
-        matrixStackIn.m_85845_(Vector3f.f_122227_.m_122240_(Mth.m_14179_(partialTicks, entityIn.f_19860_,
-                entityIn.m_146909_())));
-        matrixStackIn.m_85845_(Vector3f.f_122223_.m_122240_(entityIn.getRotOffset()));
-        matrixStackIn.m_85841_(0.8f, 0.8f, 0.8f);
-        matrixStackIn.m_85837_(-0.10, -1.86, 0.5);
-        // The texture chosen by m_5478_ goes into RenderType.m_110473_, and the model is drawn
-        // with the caller's packedLightIn and white colour at alpha 0.5.
-        BOLT_MODEL.m_7695_(matrixStackIn,
-                bufferIn.m_6299_(RenderType.m_110473_(this.m_5478_(entityIn))), packedLightIn,
-                OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 0.5f);
-        matrixStackIn.m_85849_();
+        // m_5478_ is resolved once per frame and shared by the bolt and its trail, so every copy
+        // shows the same colour.
+        ResourceLocation texture = this.m_5478_(entityIn);
+        float yaw = Mth.m_14179_(partialTicks, entityIn.f_19859_, entityIn.m_146908_());
+        float pitch = Mth.m_14179_(partialTicks, entityIn.f_19860_, entityIn.m_146909_());
+        Vec3 motion = entityIn.m_20184_();
+        double speedSqr = motion.f_82479_ * motion.f_82479_ + motion.f_82480_ * motion.f_82480_
+                + motion.f_82481_ * motion.f_82481_;
+        // A bolt that is barely moving would stack every copy on one spot and only look more
+        // opaque, so it is drawn without a trail.
+        if (speedSqr >= MIN_TRAIL_SPEED_SQR) {
+            // The farthest, faintest copy is drawn first and the nearest one last.
+            for (int i = TRAIL_LENGTH; i >= 1; i--) {
+                double back = i * TRAIL_SPACING;
+                float alpha = BOLT_ALPHA * (1.0f - (float) i / (TRAIL_LENGTH + 1));
+                drawBolt(entityIn, texture, yaw, pitch, -motion.f_82479_ * back, -motion.f_82480_ * back,
+                        -motion.f_82481_ * back, alpha, matrixStackIn, bufferIn, packedLightIn);
+            }
+        }
+        drawBolt(entityIn, texture, yaw, pitch, 0.0, 0.0, 0.0, BOLT_ALPHA, matrixStackIn, bufferIn,
+                packedLightIn);
     }
     private float degToRad(float deg) {
         return (float) (deg * (Math.PI / 180));
     }
+
+    /**
+     * Draws one copy of the bolt, shifted by (offsetX, offsetY, offsetZ) in world space before the
+     * pose transform, with the given texture and alpha.
+     */
+    private void drawBolt(BlasterBoltEntity entityIn, ResourceLocation texture, float yaw, float pitch,
+                          double offsetX, double offsetY, double offsetZ, float alpha,
+                          PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn) {
+        matrixStackIn.m_85836_();
+        matrixStackIn.m_85837_(offsetX, offsetY, offsetZ);
+        // The blended yaw, then the blended pitch, then getRotOffset are applied in this order.
+        // Each composes onto the result of the previous one, so swapping them changes how the bolt
+        // is oriented.
+        matrixStackIn.m_85845_(Vector3f.f_122225_.m_122240_(yaw));
+        matrixStackIn.m_85845_(Vector3f.f_122227_.m_122240_(pitch));
+        matrixStackIn.m_85845_(Vector3f.f_122223_.m_122240_(entityIn.getRotOffset()));
+        matrixStackIn.m_85841_(0.8f, 0.8f, 0.8f);
+        matrixStackIn.m_85837_(-0.10, -1.86, 0.5);
+        // The texture goes into RenderType.m_110473_, and the model is drawn with the caller's
+        // packedLightIn and white colour at the given alpha.
+        BOLT_MODEL.m_7695_(matrixStackIn, bufferIn.m_6299_(RenderType.m_110473_(texture)), packedLightIn,
+                OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, alpha);
+        matrixStackIn.m_85849_();
+    }
 }
